Switching between insurance types on the social insurance screen can leave the wrong timeline on screen. When a type's timeline comes back with service code "9998", or its request fails, the previous type's rows stay under the newly selected type. A slow answer for an earlier type can also overwrite the rows of the type selected later. On top of that, one request finishing hides the loading indicator while other requests are still running. The timeline should always belong to the selected type, and the indicator should stay up until every pending request has finished.

Right now the screen drives one shared, non-cancellable `kProgressHUD` from several places. `loadData` shows it in `onSubscribe` and only dismisses it on error. `initXianZhong` shows it in `onSubscribe` and dismisses it as soon as its `_onNext` starts. `onItemClick` shows it before calling `loadList`, and `loadList` dismisses it in both callbacks. None of these calls knows about the others, so whichever request dismisses it first hides the HUD for all of them.

That matters because the HUD is a dialog, and it is the only thing that stops the user from tapping while a request is running. `initXianZhong` dismisses the HUD and then calls `loadList` for the first type without showing it again. So while the first timeline is still loading, the type list is fully tappable. Suppose the user taps type B during that window. `onItemClick` shows the HUD and starts a second `loadList`. Type A's answer then arrives, dismisses the HUD while B is still pending, and `setUpFoot` fills the rows with A's timeline under the B selection. If A's answer happens to come after B's, A's rows replace B's for good. The same thing happens when `loadData` is still pending after `initXianZhong` has dismissed the HUD.

The second problem sits in `setUpFoot`. Any service code other than "9998" clears `mDataList` and refills it, but with "9998" the method does nothing, so the previous rows stay. For the very first load that is harmless because the list is empty. After a tap it is wrong. Say type A's timeline had three maps and showed ACTIVE, INACTIVE, INACTIVE rows. Tapping type B whose response carries "9998" leaves those same three rows on screen under B. A failing `loadList` behaves the same way: its `onError` only calls `super.onError(e)` and dismisses the HUD, so A's rows stay under B there too.

For the HUD I want a count of pending requests instead of direct show and dismiss calls. `showLoading` shows the HUD when the count goes from zero to one. `hideLoading` dismisses it when the count drops back to zero, and it ignores calls when the count is already zero. That guard matters because an exception thrown inside `_onNext` could plausibly reach `onError` as well. Every request gets exactly one increment and one decrement. `loadData` now also decrements on success, which it never needed before because `initXianZhong` happened to dismiss the HUD for it.

I considered just adding `kProgressHUD.show()` in `loadList` and keeping the direct dismiss calls. That would still let the first request to finish hide the HUD of the others, which is the actual fault. The counter is the smallest change that makes "shown while anything is pending" true.

The first timeline request needs some care. If `initXianZhong` decremented before calling `loadList`, the count would briefly hit zero, the HUD would flash off, and `loadList` would show it again. So `initXianZhong` now does its work inside a try with `hideLoading` in the finally. `loadList` increments first, and the count never touches zero between the two requests. The early return for an empty type list still goes through the finally, so the "no insurance" path still hides the HUD.

`loadList` now calls `showLoading` itself, so `onItemClick` no longer shows the HUD. Otherwise each tap would count twice and leave the HUD up forever. The comment on the `kProgressHUD` field claims that `loadList` never shows it, so that comment has to be rewritten, and so does the `onCreate` note about who dismisses the HUD.

The HUD fix should already block taps during loads, but I don't want the timeline's correctness to depend only on a dialog. Each `loadList` call takes a new number from `mFootRequest` and captures it in a final local. When the answer arrives, it always decrements the count. It only touches the rows if its number is still the current one. I chose this over keeping and disposing the previous `Disposable`, because disposing means the callbacks never run. Then the pending count would have to be fixed up by hand, and it would depend on how `BaseSubscriber` treats disposal, which I would still have to check. The number check works whatever the subscriber does.

A stale failure also skips `super.onError`. That way `BaseSubscriber` doesn't report an error for a type the user has already left. A failure of the current request still goes to `super.onError` as before, and then clears the timeline so the previous type's rows don't remain.

In `setUpFoot`, `mDataList` is now cleared unconditionally and only refilled when the code is not "9998", and the adapter is notified in both cases. In the example above, type B answering with "9998" now shows zero rows instead of A's three. A normal answer with three maps still gives ACTIVE, INACTIVE, INACTIVE built from F001, F002 and F003, exactly as today. The list keeps being cleared and refilled in place, because the adapter holds the same list by reference. A small `clearTimeline` helper does the clear-and-notify for the error path.

While touching `onItemClick` I also remove the duplication in the amount rows. `initXianZhong` and `onItemClick` apply the same "0" rule to the same five fields. Only `onItemClick` sets rows back to VISIBLE, because `initXianZhong` runs on a fresh layout. A `showTypeAmounts` helper with a per-row `showAmountRow` now serves both. It sets VISIBLE whenever the value isn't "0", which is a no-op on the first fill. The rule stays a plain `equals("0")`, so "3" in `ljqfys` still becomes "3月" and "0.00" in `ylzhje` still shows as "0.00元" rather than hiding the row. Which row gets 元 and which gets 月 stays as it is today.

Some things stay the same. `refreshError` is still called only from `loadData` and `initXianZhong`. The request arguments are unchanged. `initBxRvList` still runs only after `mSheBaoInfoPeople` has been replaced, so positions in `onItemClick` still index the adapter's list. `kProgressHUD` stays a public field, since the recording test reads `isShowing()` on it.

A test should pin down four things. In the no-insurance case, the HUD is hidden only after both `loadData` and the type request have answered. That is what the existing wait on the name text and `!kProgressHUD.isShowing()` relies on, and it still holds because both requests decrement. After tapping a type whose timeline returns "9998", the timeline list is empty. A timeline failure for the selected type empties the list. A late answer for an earlier type leaves the current rows alone.

@@ -122,9 +122,19 @@
      */
     private User user;
     /**
-     * Shared by every request; loadList never shows it, so onItemClick shows it before reloading.
+     * Shared by every request and shown while at least one of them is pending; only showLoading
+     * and hideLoading change it, so one request finishing can't hide the HUD of another.
      */
     public KProgressHUD kProgressHUD;
+    /**
+     * Number of requests that have shown the HUD and not finished yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented by every loadList call; a timeline answer whose number is no longer current
+     * belongs to a type that is no longer selected and is dropped.
+     */
+    private int mFootRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,8 @@
         setContentView(R.layout.activity_shebao_info);
         ButterKnife.bind(this);
         mTitle.setText("社保基本信息");
-        // Not cancellable, so a back press can't hide it; only the request callbacks dismiss it.
+        // Not cancellable, so a back press can't hide it; only hideLoading, called from the
+        // request callbacks, dismisses it once no request is pending.
         kProgressHUD = KProgressHUD.create(this)
                 .setLabel("正在加载数据...")
                 .setCancellable(false);
@@ -161,10 +172,12 @@
     }
 
     private void setUpFoot(PublicsResponse publicsResponse) {
-        // Any service code other than "9998" rebuilds the timeline; with "9998" the previous rows
-        // stay. Each data map supplies F001, F002 and F003 to the model in that order.
+        // The rows always belong to the selected type: they are cleared first, any service code
+        // other than "9998" refills them, and "9998" leaves the timeline empty instead of keeping
+        // another type's rows. Each data map supplies F001, F002 and F003 to the model in that
+        // order.
+        mDataList.clear();
         if(!publicsResponse.serviceInfo.serviceCode.equals("9998")){
-            mDataList.clear();
             for (int i = 0; i < publicsResponse.data.size(); i++) {
                 Map<String, String> value = publicsResponse.data.get(i);
                 // Only the first row is ACTIVE; three maps give ACTIVE, INACTIVE, INACTIVE.
@@ -172,10 +185,19 @@
                 if(i>0)status = TimeLineAdapter.OrderStatus.INACTIVE;
                 mDataList.add(new TimeLineAdapter.TimeLineModel(value.get("F001"), value.get("F002"), status,value.get("F003")));
             }
-            // The RecyclerView's adapter is mTimeLineAdapter over this same mDataList, so
-            // notifying it shows the refilled rows.
-            mRvList.getAdapter().notifyDataSetChanged();
-        }
+        }
+        // The RecyclerView's adapter is mTimeLineAdapter over this same mDataList, so notifying
+        // it shows the refilled or emptied rows.
+        mRvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the timeline in place, so rows of a previously selected type don't stay under the
+     * type selected now.
+     */
+    private void clearTimeline() {
+        mDataList.clear();
+        mRvList.getAdapter().notifyDataSetChanged();
     }
 
     private void setupRv() {
@@ -208,6 +230,7 @@
                     @Override
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
+                        hideLoading();
                         // SheBaoInfo.from turns the response into named fields that fill the
                         // header text views.
                         SheBaoInfo sheBaoInfo = SheBaoInfo.from(publicsResponse);
@@ -228,17 +251,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The user can't cancel the HUD, so a failure must dismiss it here before
+                        // The user can't cancel the HUD, so a failure must release it here before
                         // showing the error state.
-                        kProgressHUD.dismiss();
+                        hideLoading();
                         refreshError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows the HUD as soon as the request is subscribed.
+                        // Counts the request and shows the HUD as soon as it is subscribed.
                         super.onSubscribe(d);
-                        kProgressHUD.show();
+                        showLoading();
                     }
                 });
     }
@@ -256,51 +279,39 @@
                     @Override
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
-                        kProgressHUD.dismiss();
-                        mSheBaoInfoPeople = SheBaoInfoPerson.get(publicsResponse);
-                        // With no insurance there is no entry to show or select.
-                        if (mSheBaoInfoPeople.isEmpty()) {
-                            return;
+                        // This request is released only after the first timeline request has
+                        // been counted, so the HUD doesn't flash off between the two.
+                        try {
+                            mSheBaoInfoPeople = SheBaoInfoPerson.get(publicsResponse);
+                            // With no insurance there is no entry to show or select.
+                            if (mSheBaoInfoPeople.isEmpty()) {
+                                return;
+                            }
+                            Log.e("mSheBaoInfoPeople","===="+mSheBaoInfoPeople.get(0).xzmc);
+                            // Runs only after the new list is assigned, so the adapter is built
+                            // over this response's entries and positions in onItemClick index
+                            // the same list.
+                            initBxRvList();
+                            // The first type's five values fill the amount rows.
+                            showTypeAmounts(mSheBaoInfoPeople.get(0));
+                            // Loads the timeline for the first type, the same entry whose values
+                            // fill the rows.
+                            loadList(mSheBaoInfoPeople.get(0).xzdm, mSheBaoInfoPeople.get(0).grbh);
+                        } finally {
+                            hideLoading();
                         }
-                        Log.e("mSheBaoInfoPeople","===="+mSheBaoInfoPeople.get(0).xzmc);
-                        // Runs only after the new list is assigned, so the adapter is built over
-                        // this response's entries and positions in onItemClick index the same
-                        // list.
-                        initBxRvList();
-                        // The first type's five values fill the rows: a value equal to "0" hides
-                        // its row, any other text is shown with 元 or 月 appended. For example,
-                        // ljqfys "3" becomes "3月", while "0.00" is not equal to "0" and shows as
-                        // "0.00元".
-                        if(mSheBaoInfoPeople.get(0).ylzhje.equals("0")) rlyLjgrzh.setVisibility(View.GONE);
-                        else
-                            tvLjgrzh.setText(mSheBaoInfoPeople.get(0).ylzhje+"元");
-                        if(mSheBaoInfoPeople.get(0).ljqfje.equals("0")) rlyLjqfje.setVisibility(View.GONE);
-                        else
-                            tvLjqfje.setText(mSheBaoInfoPeople.get(0).ljqfje+"元");
-                        if(mSheBaoInfoPeople.get(0).ljqfys.equals("0")) rlyLjqfys.setVisibility(View.GONE);
-                        else
-                            tvLjqfys.setText(mSheBaoInfoPeople.get(0).ljqfys+"月");
-                        if(mSheBaoInfoPeople.get(0).stjfys.equals("0")) rlyStjfjs.setVisibility(View.GONE);
-                        else
-                            tvStjfys.setText(mSheBaoInfoPeople.get(0).stjfys+"月");
-                        if(mSheBaoInfoPeople.get(0).ljjfys.equals("0")) rlyJfys.setVisibility(View.GONE);
-                        else
-                            tvJfyys.setText(mSheBaoInfoPeople.get(0).ljjfys+"月");
-                        // Loads the timeline for the first type, the same entry whose values fill
-                        // the rows.
-                        loadList(mSheBaoInfoPeople.get(0).xzdm, mSheBaoInfoPeople.get(0).grbh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
+                        hideLoading();
                         refreshError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        kProgressHUD.show();
+                        showLoading();
                     }
                 });
     }
@@ -326,47 +337,71 @@
         }
     }
 
+    /**
+     * Counts one more pending request and shows the HUD when it is the only one.
+     */
+    private void showLoading() {
+        if (mPendingRequests++ == 0) {
+            kProgressHUD.show();
+        }
+    }
+
+    /**
+     * Releases one pending request and dismisses the HUD once none is left; extra calls while
+     * nothing is pending are ignored.
+     */
+    private void hideLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Fills the five amount rows from one insurance type. A value equal to "0" hides its row, any
+     * other text makes the row visible again and shows the value with 元 or 月 appended. For
+     * example, ljqfys "3" becomes "3月", while "0.00" is not equal to "0" and shows as "0.00元".
+     */
+    private void showTypeAmounts(SheBaoInfoPerson person) {
+        showAmountRow(rlyLjgrzh, tvLjgrzh, person.ylzhje, "元");
+        showAmountRow(rlyLjqfje, tvLjqfje, person.ljqfje, "元");
+        showAmountRow(rlyLjqfys, tvLjqfys, person.ljqfys, "月");
+        showAmountRow(rlyStjfjs, tvStjfys, person.stjfys, "月");
+        showAmountRow(rlyJfys, tvJfyys, person.ljjfys, "月");
+    }
+
+    private void showAmountRow(RelativeLayout row, TextView value, String amount, String unit) {
+        if (amount.equals("0")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(amount + unit);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // loadList doesn't show the HUD itself, so it is shown here and dismissed in loadList's
-        // callbacks.
-        kProgressHUD.show();
         // Records the tapped position and redraws the whole list so the previous selection is
         // redrawn too.
         mSheBaoInfoAdapter.setThisPosition(position);
         mSheBaoInfoAdapter.notifyDataSetChanged();
-        // Same "0" rule as in initXianZhong, but a row hidden by an earlier selection is made
-        // VISIBLE again when the new value is not "0".
-        if(mSheBaoInfoPeople.get(position).ylzhje.equals("0")) rlyLjgrzh.setVisibility(View.GONE);
-        else {
-            rlyLjgrzh.setVisibility(View.VISIBLE);
-            tvLjgrzh.setText(mSheBaoInfoPeople.get(position).ylzhje+"元");
-        }
-        if(mSheBaoInfoPeople.get(position).ljqfje.equals("0")) rlyLjqfje.setVisibility(View.GONE);
-        else {
-            rlyLjqfje.setVisibility(View.VISIBLE);
-            tvLjqfje.setText(mSheBaoInfoPeople.get(position).ljqfje+"元");
-        }
-        if(mSheBaoInfoPeople.get(position).ljqfys.equals("0")) rlyLjqfys.setVisibility(View.GONE);
-        else {
-            rlyLjqfys.setVisibility(View.VISIBLE);
-            tvLjqfys.setText(mSheBaoInfoPeople.get(position).ljqfys+"月");
-        }
-        if(mSheBaoInfoPeople.get(position).stjfys.equals("0")) rlyStjfjs.setVisibility(View.GONE);
-        else {
-            rlyStjfjs.setVisibility(View.VISIBLE);
-            tvStjfys.setText(mSheBaoInfoPeople.get(position).stjfys+"月");
-        }
-        if(mSheBaoInfoPeople.get(position).ljjfys.equals("0")) rlyJfys.setVisibility(View.GONE);
-        else {
-            rlyJfys.setVisibility(View.VISIBLE);
-            tvJfyys.setText(mSheBaoInfoPeople.get(position).ljjfys+"月");
-        }
-        // Reloads the timeline for the tapped type; setUpFoot clears and refills the shared rows.
+        // A row hidden by an earlier selection is made visible again when the new value is not
+        // "0".
+        showTypeAmounts(mSheBaoInfoPeople.get(position));
+        // Reloads the timeline for the tapped type; loadList shows the HUD itself, and a late
+        // answer for an earlier selection is dropped.
         loadList(mSheBaoInfoPeople.get(position).xzdm, mSheBaoInfoPeople.get(position).grbh);
     }
 
     private void loadList(String xzdm, String grbh) {
+        // Each call takes a new number; only the answer to the latest call may touch the
+        // timeline, so a slow answer for an earlier selection can't overwrite the rows of the
+        // type selected now.
+        final int request = ++mFootRequest;
+        showLoading();
         // grbh and xzdm come from the chosen type, while id, name and cardID are read from Intent
         // extras.
         App.getInstance().rsApiWrapper
@@ -377,16 +412,25 @@
                     @Override
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
-                        kProgressHUD.dismiss();
+                        hideLoading();
+                        if (request != mFootRequest) {
+                            return;
+                        }
                         setUpFoot(publicsResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Always releases the HUD; a failure of an earlier selection is ignored.
+                        hideLoading();
+                        if (request != mFootRequest) {
+                            return;
+                        }
                         // Hands the error to BaseSubscriber's own handling instead of
-                        // refreshError, then dismisses the HUD that onItemClick showed.
+                        // refreshError, and empties the timeline so the previous type's rows
+                        // don't stay under the selected one.
                         super.onError(e);
-                        kProgressHUD.dismiss();
+                        clearTimeline();
                     }
                 });
     }
